Restoring a text overlay from a malformed parcel fails in a misleading way. A missing string ends in a bare NullPointerException, and an alignment or author name that matches no constant ends in an IllegalArgumentException. Neither says which field was at fault, and neither is the exception Android uses for unreadable parcels.

Both cases should fail with BadParcelableException and a message naming the overlay type and the field, plus the received name when it is an unknown constant. Don't substitute defaults for bad values. Well-formed parcels must restore exactly as today, and the written layout must not change.

The read side takes each string with readString()!! and turns three of them into enum constants with valueOf. That is fine when the parcel holds what writeToParcel put there. When it does not, the two operators decide how the failure looks: the double bang throws a NullPointerException with no hint of the field, and valueOf throws an IllegalArgumentException that mentions an enum type but not the overlay being restored. Five of the last six reads can raise the same bare NullPointerException, and text adds a sixth, so a stack trace leaves only a line number to go on.

The cause is that createFromParcel treats parcel contents as if they were trusted in-process values. A null there is not a programming slip in this function, it is a parcel that does not match the expected layout. Android has BadParcelableException for exactly that, and code that deals with unreadable parcels would look for that type, not for a NullPointerException that could have come from anywhere.

Take a parcel with nothing in it. Today zIndex reads as 0, the next readString gives null, and text fails with a NullPointerException. With the new reads, zIndex still comes out as 0, and text fails with BadParcelableException and the message "TextOverlayCustomisation has no value for text". Now take a complete parcel whose horizontal alignment string is "DIAGONAL", which I assume is no constant of HorizontalAlignment. Today valueOf throws IllegalArgumentException. Afterwards the message is "TextOverlayCustomisation has unknown horizontalAlignment: DIAGONAL", again as a BadParcelableException.

The tempting alternative is to fall back to some constant when the name is unknown, so that restoring never fails. I don't want that. An overlay whose alignment silently changes puts the text somewhere the user did not choose, and for author there is no constant I could call neutral. A wrong value that looks valid is harder to notice than a clear failure, so the read stays strict and only the report improves.

Wrapping the whole of createFromParcel in a try and rethrowing would be shorter, but it would lose the field name and would also relabel whatever Point.CREATOR or Size.CREATOR throw. Those two calls keep their own behaviour. Instead I use two small private helpers on Parcel in the companion: one reads a string that must be present, the other builds on it and looks the name up among the enum's constants. Comparing names through enumValues gives the same exact, case-sensitive match as valueOf and avoids catching one exception merely to throw another. The reified type comes from the constructor parameter, so the call sites only pass the field name.

Order matters most here. Kotlin evaluates named arguments in the order they are written, and that order has to mirror the writes, so every read stays at its position and each helper consumes exactly one string. The integer, double and float reads, and the nonzero test for fixed, stay as they are. Nothing on the write side changes except the comment about valueOf, which would otherwise be false. The header comment gains a sentence on how bad input is reported.

The one visible difference for callers is the exception type. BadParcelableException is not a subclass of either NullPointerException or IllegalArgumentException, so a handler that catches one of those around unparcelling would stop matching. The code I know of that uses this class builds overlays directly or filters lists by type, and neither depends on this; a search for such handlers is still worth doing.

Tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite. One should round-trip an overlay and compare it with the source. Others should read an empty parcel and expect the failure to name text, write a null in place of fontColourId and expect that field to be named, and write an unknown name for each of the two alignments and for author, checking both the field and the received name in the message.

@@ -3,10 +3,12 @@
  * position, rotation, size, alignment and author, and makes it Parcelable. writeToParcel writes
  * the fields in a fixed order and hands offset and size to their own writers. createFromParcel
  * reads them back in that same order, so any added or reordered field must be changed in both
- * places.
+ * places. A missing string or an unknown enum name is reported as a BadParcelableException that
+ * names the field.
  */
 package com.privinix.domain.productsubmission
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.privinix.domain.editor.Author
@@ -45,27 +47,41 @@
         writeInt(if (fixed) 1 else 0)
         writeString(horizontalAlignment.name)
         writeString(verticalAlignment.name)
-        // Alignments and author are stored by enum name, and valueOf throws on read if a name
-        // matches no constant.
+        // Alignments and author are stored by enum name, and reading throws a
+        // BadParcelableException if a name matches no constant.
         writeString(author.name)
     }
 
     companion object CREATOR : Parcelable.Creator<TextOverlayCustomisation> {
         override fun createFromParcel(parcel: Parcel) = TextOverlayCustomisation(
             zIndex = parcel.readInt(),
-            text = parcel.readString()!!,
+            text = parcel.readRequiredString("text"),
             fontSize = parcel.readDouble(),
             offset = Point.CREATOR.createFromParcel(parcel),
             rotation = parcel.readFloat(),
             size = Size.CREATOR.createFromParcel(parcel),
-            fontFaceId = parcel.readString()!!,
-            fontColourId = parcel.readString()!!,
+            fontFaceId = parcel.readRequiredString("fontFaceId"),
+            fontColourId = parcel.readRequiredString("fontColourId"),
             fixed = parcel.readInt() != 0,
-            horizontalAlignment = HorizontalAlignment.valueOf(parcel.readString()!!),
-            verticalAlignment = VerticalAlignment.valueOf(parcel.readString()!!),
-            author = Author.valueOf(parcel.readString()!!)
+            horizontalAlignment = parcel.readEnum("horizontalAlignment"),
+            verticalAlignment = parcel.readEnum("verticalAlignment"),
+            author = parcel.readEnum("author")
         )
 
         override fun newArray(size: Int): Array<TextOverlayCustomisation?> = arrayOfNulls(size)
+
+        // Consumes exactly one string, so it can stand wherever writeString was called.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw BadParcelableException("TextOverlayCustomisation has no value for $field")
+
+        // There is no fallback constant: a guessed alignment or author would pass for a real one.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val storedName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == storedName }
+                ?: throw BadParcelableException(
+                    "TextOverlayCustomisation has unknown $field: $storedName"
+                )
+        }
     }
 }
